Sharing a 拍拍说 work directly in a chosen mode, without the popup, only works for QQ, Qzone, WeChat, Moments and DingTalk. Copying the share link is reachable only by tapping the popup's copy button. Any other mode passed to the direct share silently does nothing. Screens that share directly should be able to copy the link the same way. Users should also be able to send the work to any other installed app through the system share sheet. The text, the link and the network check must match the existing options, and existing modes must keep behaving exactly as they do today.

The controller has two share entry points. The one-argument `share` shows the popup, and its clicks go through `shareClick`. The two-argument `share(item, shareMode)` stores the item, runs `checkNetWork`, and hands the mode straight to `qqShare`. Inside `qqShare` the title, description and URL are built once. A switch then picks QQ friends, Qzone, WeChat (the two WeChat modes differ only in the last flag) or DingTalk. Any other value falls into `default` and nothing happens.

Copying the link lives only in `shareClick`, under the `R.id.copyUrl_tView` case. It calls `getShareUrl`, puts the result on the clipboard through `ClipboardManager.setText`, and shows the "复制成功。" toast. Because that code sits inside a view-id switch, there is no mode number for it. A caller using the direct path cannot ask for a copy at all. The feedback screen is one such caller: it calls `share(ppsitem, flagWeixin)`. Passing a new number today would just log the URL and hit `default`.

The other gap is reach. Every option names a specific app. A user who wants to forward the work by mail, SMS or any other messenger has no route. Android already offers a generic route: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports.

So I want two new public mode constants next to the existing ones. `SHARE_MODE_COPY_LINK` gets 6 and `SHARE_MODE_SYSTEM` gets 7, continuing the numbering after `SHARE_MODE_DINGDING = 5`. They are public because callers of the two-argument `share` pass these numbers in, as the feedback screen does with its WeChat flag. No existing value shifts, so anything that stores or passes 1 to 5 keeps working.

I considered adding a new method per action for callers to use. The two-argument `share` already is the "share in this mode" API, though, and `qqShare` already builds the text and URL every mode needs. Routing both new modes through the same switch keeps everything consistent. The network check happens once in `share`, the URL comes from the single `getShareUrl` call at the top of `qqShare`, and the description is the same one QQ and WeChat receive. The name `qqShare` already covers WeChat and DingTalk, so two more cases do not make it any less accurate. I leave the private name as it is.

For copying, I pull the clipboard code out of `shareClick` into a small private `copyShareUrl(String)`. It takes the URL as a parameter, because `qqShare` has already computed `allUrl` and there is no reason to build and log it twice. The popup's copy case then becomes `qqShare(SHARE_MODE_COPY_LINK)`. That keeps one code path for copying, so the popup and the direct route cannot drift apart.

The behaviour of the popup copy stays the same. `shareClick` still runs `checkNetWork` first. `qqShare` builds the URL exactly as `getShareUrl` did before, and the same text goes on the clipboard with the same toast. The only extra work is assembling `descTitle` and `descContent`, which are plain string concatenations. Since `mPpsitem` was already dereferenced by `getShareUrl` through `mPpsitem.id`, touching `mPpsitem.userName` adds no new failure case.

For the system chooser I add `systemShare(descTitle, descContent, allUrl)`. It builds an `ACTION_SEND` intent with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` carries the description followed by a space and the URL. Plain-text targets get no link card the way the QQ and WeChat SDK calls do, so the link has to be in the body or the recipient gets nothing to open. I keep the picture out: `picUrl` is a remote URL, and attaching it would mean downloading it into a stream URI. That belongs in a larger change.

Before starting the chooser I check `resolveActivity` against the activity's package manager. If nothing can handle `text/plain` sends, `startActivity` would throw `ActivityNotFoundException`. Instead the user gets a short toast, "没有可用于分享的应用", and the method returns. This is part of the feature itself: a chooser that crashes on a stripped-down device is worse than no option. The chooser title "分享到" follows the Chinese user-facing strings already used in the file's toasts.

Here is one example. With the network up, `share(item, 6)` today stores the item, passes `checkNetWork`, and builds the description and URL in `qqShare`. It logs the URL and lands in `default`, so the user sees nothing. Afterwards the same call copies that URL to the clipboard and shows "复制成功。", just as the popup's copy button does. Offline, both before and after, `checkNetWork` shows the `error_network_tishi1` toast and returns false, so nothing else happens.

A second example: `share(item, 7)` today also falls through silently. Afterwards the system chooser opens with subject "口语100——拍拍说作品分享". The body is "快来感受一下" plus the user name plus "的拍拍说作品吧！内容新奇，配音棒棒哒~~", then a space and the share URL. Modes 1 to 5 take exactly the same branches as now. Values outside 1 to 7 still hit `default` and do nothing, so the comment above the switch about unknown modes stays true. I extend it to mention the two new modes.

Comments need a little mending. The class header says popup clicks go "to qqShare or to copying the link". After the change, copying is itself a `qqShare` mode, and the two-argument `share` can copy or open the chooser, so that sentence gets reworded. The comment in the two-argument `share` gets one more sentence naming the extra modes. The note in `shareClick` that every option, copying included, needs a network is still accurate and stays. The comment about the copied text matching the shared URL moves with the clipboard code into `copyShareUrl`.

The popup itself gets no new button. That would need a new view id in the popup layout, which is owned by `ShareUtil` elsewhere, so the chooser is reachable only through the direct mode for now. A test should pin down several things. Mode 6 puts exactly `getShareUrl()`'s result on the clipboard and shows the success toast. Mode 7 starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with that same URL and whose type is `text/plain`. Mode 7 with no resolvable target shows the toast and starts nothing. The popup's copy id still produces the same clipboard contents as before, and an unknown mode such as 8 still does nothing.

@@ -3,8 +3,9 @@
  * saves the item and two text views, then sends a like request through the activity's getData.
  * onZanResult, given the reply code, either shows a toast or animates the saved views and adds one
  * to the like count, so it depends on an earlier zan call. share shows a popup whose clicks route
- * through shareClick to qqShare or to copying the link; the two-argument share goes straight to
- * one mode. The static getBytes and sample-size helpers use none of this state.
+ * through shareClick to qqShare, which also handles copying the link; the two-argument share goes
+ * straight to one mode, including copying the link or opening the system share chooser. The
+ * static getBytes and sample-size helpers use none of this state.
  */
 package com.dorvizo.teachertools.activity.online.pps.controller;
 
@@ -49,6 +50,10 @@
     public static final int SHARE_MODE_WEIXINQUAN          = 4;
     /**钉钉分享*/
     public static final int SHARE_MODE_DINGDING          = 5;
+    /**复制分享链接*/
+    public static final int SHARE_MODE_COPY_LINK         = 6;
+    /**系统分享（其他应用）*/
+    public static final int SHARE_MODE_SYSTEM            = 7;
 
     /**
      * Reply codes that onZanResult compares against; any other string is ignored.
@@ -133,7 +138,9 @@
     }
     public void share(final Ppsitem item,final int shareMode){
         mPpsitem=item;
-        // Shares directly in the given mode with no popup, after the same network check.
+        // Shares directly in the given mode with no popup, after the same network check. Besides
+        // the app-specific modes, SHARE_MODE_COPY_LINK copies the link and SHARE_MODE_SYSTEM opens
+        // the system share chooser.
         if (checkNetWork()){
             qqShare(shareMode);
         }
@@ -144,8 +151,8 @@
         String schoolName="";
         String descContent="快来感受一下"+schoolName+mPpsitem.userName+"的拍拍说作品吧！内容新奇，配音棒棒哒~~";
         String allUrl=getShareUrl();
-        // Modes 3 and 4 call the same shareWeChat method and differ only in its last flag; unknown
-        // modes do nothing.
+        // Modes 3 and 4 call the same shareWeChat method and differ only in its last flag. Mode 6
+        // copies the link and mode 7 opens the system chooser; unknown modes do nothing.
         switch (kind){
             case (SHARE_MODE_QQ):
                 ShareUtil.shareQQFriends(mActivity,descTitle,descContent,allUrl,mPpsitem.picUrl);
@@ -162,9 +169,46 @@
             case (SHARE_MODE_DINGDING):
                 DDShareUtil.sendWebPageMessage(mActivity,allUrl,descTitle,descContent,mPpsitem.picUrl,false);
                 break;
+            case (SHARE_MODE_COPY_LINK):
+                copyShareUrl(allUrl);
+                break;
+            case (SHARE_MODE_SYSTEM):
+                systemShare(descTitle,descContent,allUrl);
+                break;
             default:
                 break;
         }
+    }
+    /**
+     * desc: 复制分享链接到剪贴板.
+     *
+     * @param shareAddress
+     */
+    private void copyShareUrl(String shareAddress){
+        // The copied text is the same URL that the share options send.
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        cm.setText(shareAddress);
+        Toast.makeText(mActivity, "复制成功。", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * desc: 通过系统分享面板分享到其他应用.
+     *
+     * @param descTitle
+     * @param descContent
+     * @param allUrl
+     */
+    private void systemShare(String descTitle,String descContent,String allUrl){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,descTitle);
+        // Plain-text targets get no link card, so the URL is appended to the description.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,descContent+" "+allUrl);
+        // Without any app able to receive the text, starting the chooser would throw.
+        if (sendIntent.resolveActivity(mActivity.getPackageManager())==null){
+            Toast.makeText(mActivity,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(sendIntent,"分享到"));
     }
     private String getShareUrl(){
         String domain = TTApplication.getInstance().getSchoolId(mActivity);
@@ -325,11 +369,7 @@
                     qqShare(SHARE_MODE_DINGDING);
                     break;
                 case R.id.copyUrl_tView:
-                    // The copied text is the same URL that the share options send.
-                    String shareAddress = getShareUrl();
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    cm.setText(shareAddress);
-                    Toast.makeText(mActivity, "复制成功。", Toast.LENGTH_LONG).show();
+                    qqShare(SHARE_MODE_COPY_LINK);
                     break;
             }
         }
